The password validator tests know only one person, with id 7 and a single earlier password. So they would still pass if the reuse check ignored which person it was asked about, or looked at just one entry of the password history. Please extend the coverage. Every earlier password must be refused, another person's passwords must not count as reuse, and after a password change the next check must go by the person's new current password and history. All existing checks should stay, and lookups a test did not prepare for must still fail loudly.

The reuse test builds one Person with the current password "Current-1" and the single earlier password "Earlier-1", both stored through PasswordHash. It then asks the validator about id 7. The proxy behind PersonOperations answers getPerson only when the first argument equals 7, and throws UnsupportedOperationException with the method name for anything else. That is enough to show that reuse is noticed at all, but not that it is noticed for the right person or across the whole history.

The first gap is the history. With one entry in the list, a validator that reads only the first or only the last earlier hash passes just as well as one that reads them all. Two entries are the smallest history that tells these apart: if only the first were compared, "Earlier-2" would slip through, and if only the last were compared, "Earlier-1" would. So the person in the reuse test gets both, and both are expected to give OLD_PW.

The second gap is identity. Because only id 7 exists, no test can say what happens for somebody else. Under the present helper, validate("Current-1", 8) makes the validator ask for person 8, the proxy matches nothing, and the call ends in an UnsupportedOperationException carrying "getPerson". A hard-coded or mixed-up id in the validator would show itself only by that accident, never as a plain wrong result. With a second person registered under 8, whose current password is "Another-1", the same call finds a person whose hashes do not match, and the expected result is OK. "Another-1" should give OLD_PW for 8 and OK for 7, so the check runs in both directions.

The cause of both limits on persons is the helper. It takes one Person and ties it to the literal 7 inside the handler. I want it to take a map from id to person instead, and to answer getPerson for exactly the ids in that map. Adding a second Person parameter with a second fixed id would also work, but it would keep the ids buried in the handler, far from the assertions that rely on them. With a map, the test that writes validate("Another-1", 8) also writes which person 8 is.

The strictness of the proxy has to survive. I test with containsKey before get, so an unregistered id falls through to the same exception as before, and does not quietly come back as a null person. The same goes for a null id: neither the HashMap nor the immutable maps from Collections contain a null key here, so a lookup with null still throws. That matters for the assertion that "Current-1" is accepted without an id, since it should hold because there is nothing to compare, not because a lookup returned something harmless.

The tests for length and character classes need no person at all and today pass null to the helper. Handing null to a map parameter would turn an unexpected getPerson call into a NullPointerException inside the handler, which hides the reason. An empty map says what is meant. It is also slightly stricter than now: at present a getPerson(7) from those tests would be answered with null, while with an empty map it throws. Those tests pass a null id, so I do not expect them to notice.

The third thing I want to pin down is a password change. The validator object presumably lives longer than one check, so it has to go by the person's state at the moment it is asked. The new test keeps one validator, asks it about "Brandnew-1", then sets "Brandnew-1" as the current password and "Current-1" and "Earlier-1" as the history, and asks again. "Brandnew-1" is expected to be OLD_PW although the same password is acceptable for the person before the change. "Current-1" is still refused, now because it is in the history, and "Earlier-2" becomes acceptable because it is no longer there.

Building a person now happens in several tests, so a small helper takes the plain current password and two earlier ones and stores their hashes. I keep the two earlier passwords as fixed parameters and hand the hashes straight to Arrays.asList, as the present test does. The remark that reuse must be detected by checking a plain candidate against hashes belongs with that helper, because that is where the hashing takes place.

All the passwords I add are at least nine characters long and mix uppercase, lowercase, a hyphen and a digit, like "Current-1" does. That way neither length nor diversity should decide any of the new results, and an OK or an OLD_PW speaks about reuse alone. I leave out a case such as a reused password that is also too short, because which result wins there is not something the present assertions settle, and I would be guessing at a rule.

The comments at the top and on the helper describe a proxy that answers only getPerson(7), which stops being true, so they have to speak of registered ids instead. The validator itself stays untouched. I expect it to meet all the new assertions already, but that still has to be checked by running them; should one fail, it points at a real fault in how reuse is decided, and the assertion should not be weakened to suit.

@@ -2,8 +2,9 @@
  * Checks TapestryPasswordValidator.validate, which rates a candidate password for an optional
  * person id. It checks a minimum length, at least three of four character classes, and no reuse of
  * the person's current or earlier passwords. The validator() helper wires in a PersonOperations
- * proxy that answers only getPerson(7) and throws for every other call. A null id, or any method
- * other than getPerson, would therefore reach the throwing branch.
+ * proxy that answers getPerson only for the ids a test has registered and throws for every other
+ * call. A null id, an unregistered id, or any method other than getPerson, would therefore reach
+ * the throwing branch.
  */
 package at.cdes.bo.sec;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,7 +28,7 @@
 
     @Test
     public void passwordMustHaveTheMinimumLength() {
-        TapestryPasswordValidator validator = validator(null);
+        TapestryPasswordValidator validator = validator(Collections.<Integer, Person>emptyMap());
         validator.setPasswordMinLen(10);
         // "Abc-12345" has 9 characters, one short of 10; "Abc-123456" with exactly 10 passes, so
         // the minimum is inclusive.
@@ -36,7 +40,7 @@
 
     @Test
     public void passwordNeedsThreeOfFourCharacterClasses() {
-        TapestryPasswordValidator validator = validator(null);
+        TapestryPasswordValidator validator = validator(Collections.<Integer, Person>emptyMap());
         assertEquals(ValidationResult.LACKING_DIVERSITY, validator.validate("abcdefgh", null));
         assertEquals(ValidationResult.LACKING_DIVERSITY, validator.validate("abcdEFGH", null));
         assertEquals(ValidationResult.LACKING_DIVERSITY, validator.validate("1234-_#!", null));
@@ -52,35 +56,72 @@
 
     @Test
     public void currentAndEarlierPasswordsMayNotBeReused() {
-        Person person = new Person();
-        // Both the current and the earlier password are stored as PasswordHash values, so reuse
-        // has to be detected by checking the plain candidate against hashes.
-        person.setPassword(PasswordHash.hash("Current-1"));
-        person.setPreviousPasswordHashes(Arrays.asList(PasswordHash.hash("Earlier-1")));
-        TapestryPasswordValidator validator = validator(person);
+        Person person = person("Current-1", "Earlier-1", "Earlier-2");
+        TapestryPasswordValidator validator = validator(Collections.singletonMap(7, person));
 
-        // Id 7 is the one the proxy answers, so the person's current and earlier passwords are
-        // both rejected, while a new one passes.
+        // The current password and every earlier one are rejected, while a new one passes.
         assertEquals(ValidationResult.OLD_PW, validator.validate("Current-1", 7));
         assertEquals(ValidationResult.OLD_PW, validator.validate("Earlier-1", 7));
+        assertEquals(ValidationResult.OLD_PW, validator.validate("Earlier-2", 7));
         assertEquals(ValidationResult.OK, validator.validate("Brandnew-1", 7));
         // Without a person id there is nothing to compare against, so the current password is
         // accepted.
         assertEquals(ValidationResult.OK, validator.validate("Current-1", null));
     }
 
+    @Test
+    public void passwordsOfAnotherPersonAreNoReuse() {
+        Map<Integer, Person> persons = new HashMap<Integer, Person>();
+        persons.put(7, person("Current-1", "Earlier-1", "Earlier-2"));
+        persons.put(8, person("Another-1", "Previous-1", "Previous-2"));
+        TapestryPasswordValidator validator = validator(persons);
+
+        // The id decides whose passwords count, in both directions.
+        assertEquals(ValidationResult.OK, validator.validate("Current-1", 8));
+        assertEquals(ValidationResult.OK, validator.validate("Earlier-1", 8));
+        assertEquals(ValidationResult.OLD_PW, validator.validate("Another-1", 8));
+        assertEquals(ValidationResult.OK, validator.validate("Another-1", 7));
+    }
+
+    @Test
+    public void changedPasswordCountsFromTheNextCheck() {
+        Person person = person("Current-1", "Earlier-1", "Earlier-2");
+        TapestryPasswordValidator validator = validator(Collections.singletonMap(7, person));
+        assertEquals(ValidationResult.OK, validator.validate("Brandnew-1", 7));
+
+        // The new password becomes the current one and the oldest one leaves the history.
+        person.setPassword(PasswordHash.hash("Brandnew-1"));
+        person.setPreviousPasswordHashes(
+                Arrays.asList(PasswordHash.hash("Current-1"), PasswordHash.hash("Earlier-1")));
+        assertEquals(ValidationResult.OLD_PW, validator.validate("Brandnew-1", 7));
+        assertEquals(ValidationResult.OLD_PW, validator.validate("Current-1", 7));
+        assertEquals(ValidationResult.OK, validator.validate("Earlier-2", 7));
+    }
+
     /**
-     * Builds a validator whose person service is a dynamic proxy that returns the given person for
-     * getPerson(7) and throws UnsupportedOperationException for every other call.
+     * Builds a person with the given plain passwords. All of them are stored as PasswordHash
+     * values, so reuse has to be detected by checking the plain candidate against hashes.
      */
-    private static TapestryPasswordValidator validator(final Person person) {
+    private static Person person(String current, String earlier, String earliest) {
+        Person person = new Person();
+        person.setPassword(PasswordHash.hash(current));
+        person.setPreviousPasswordHashes(
+                Arrays.asList(PasswordHash.hash(earlier), PasswordHash.hash(earliest)));
+        return person;
+    }
+
+    /**
+     * Builds a validator whose person service is a dynamic proxy that answers getPerson for the
+     * ids in the given map and throws UnsupportedOperationException for every other call.
+     */
+    private static TapestryPasswordValidator validator(final Map<Integer, Person> persons) {
         PersonOperations operations = (PersonOperations) Proxy.newProxyInstance(
                 PersonOperations.class.getClassLoader(), new Class<?>[] {PersonOperations.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Matches on the method name and on the first argument being 7.
-                        if (method.getName().equals("getPerson") && Integer.valueOf(7).equals(args[0])) {
-                            return person;
+                        // Matches on the method name and on the first argument being a known id.
+                        if (method.getName().equals("getPerson") && persons.containsKey(args[0])) {
+                            return persons.get(args[0]);
                         }
                         throw new UnsupportedOperationException(method.getName());
                     }
